The audio selection list lets the user check any number of entries, and "select all" always checks every row. Screens that reuse this list for a bounded pick have no way to say "at most N", so they can only complain after the fact. Wanted: an optional cap on how many audio entries can be checked at once. When the cap is reached, further checks are refused and the screen is told so it can explain why. Without a cap, behaviour stays exactly as today, including "select all" checking everything.

Today the adapter keeps its own list of FileBean objects and treats isCheck on each bean as the selection state. A row tap flips isCheck on the bean at the captured position, redraws everything and then calls the optional FileSelectCallBack. selectAll loops over every bean and sets isCheck to true without any condition. Nothing anywhere counts how many beans are checked, except getCheckedItems, which builds a fresh list that callers then measure. So the adapter has no notion of a limit, and a screen that needs one has to inspect the checked list after each change and undo the user's choice itself.

The audio select screen reads getCheckedItems().size() against getItemCount() to show "确定（x/y）" and to decide whether everything is selected. It also stores the checked list and the total count in a cache. Whatever I add must leave those numbers unchanged when nobody asks for a cap. That is why the cap is off by default and is represented by a public constant NO_LIMIT with the value 0. setMaxSelectCount folds any zero or negative argument to NO_LIMIT, so a caller cannot end up with a cap that blocks every check by passing 0 by mistake.

The refusal has to reach the screen somehow. FileSelectCallBack is defined elsewhere and its onFileSelected takes no argument. Changing it would touch every implementer, and it means "the selection changed", which is the opposite of what happened. I add a small nested interface, OnSelectLimitListener, with a single method that receives the current cap. It also gets its own setter next to setFileSelectCallBack. Like the existing callback it is optional and stays null until set, and every call site checks for null first.

The core check lives in isSelectLimitReached, which is public so a screen can grey out controls or adjust its labels. It returns true only when a cap is set and the number of checked beans is at least the cap. The count comes from a new private getCheckedCount that loops over mDatas the same way getCheckedItems does but does not build a list. I place it right after getCheckedItems so the two readers of isCheck sit together.

In the row click handler, only the direction from unchecked to checked is guarded. If the tapped bean is unchecked and the limit is reached, the handler calls the limit listener and returns. isCheck is not flipped, nothing is redrawn and fileSelectCallBack is not called, because the selection did not change. Unchecking is always allowed, so a user can free a slot at any time. I also read mDatas.get(position) once into a local instead of calling it twice. The existing comment about the captured position stays true, since the full rebind still reattaches every listener.

selectAll is the part that needs the most thought. With no cap it must keep checking every bean. With a cap, there are three options: refuse entirely, check the first N rows, or check whatever fits. I check unchecked beans in display order until the checked count reaches the cap. Beans that are already checked stay checked and count toward the cap, because unchecking the user's own picks to make room for earlier rows would be surprising. If any unchecked bean had to be left out, the limit listener is called once, after notifyDataSetChanged, so the screen sees the redrawn state when it reacts. The comment that selectAll only redraws and does not call fileSelectCallBack stays true and I keep it. I add a sentence explaining the capped order.

Take five beans with only the one at position 1 checked, and a cap of 3. Under the present lines, selectAll checks all five, so getCheckedItems returns five beans and the caller's size equals getItemCount. Under the new lines the starting count is 1. Position 0 gets checked and the count becomes 2. Position 1 is skipped because it is already checked. Position 2 gets checked and the count becomes 3. At position 3 the count equals the cap, so the loop stops with positions 3 and 4 unchecked. getCheckedItems returns the beans at 0, 1 and 2 in that order, and the listener receives 3. With the cap left at NO_LIMIT the same five beans all end up checked, exactly as now.

A tap example: cap 2, beans at positions 0 and 1 checked, the user taps position 4. Today position 4 becomes checked, three beans are selected and fileSelectCallBack fires. With the new lines isSelectLimitReached is true, so position 4 stays unchecked, the listener receives 2 and fileSelectCallBack does not fire. Tapping position 0 instead unchecks it as today and fires fileSelectCallBack. A following tap on position 4 then succeeds, because the count is back to 1.

Lowering the cap below the current count is an edge case. I decided that setMaxSelectCount unchecks nothing. It only blocks further checks until the user drops below the cap. The same rule applies to setData: beans that arrive with isCheck already true are copied as they are, even if there are more of them than the cap allows. The beans are shared by reference with the caller, and the screen caches the checked list. Silently clearing flags on the caller's objects would change state the caller did not ask to change. I extend the comment in setData to state this, and I describe the cap and the listener in the class header. The header's sentence about a tap always flipping isCheck is no longer the whole truth.

deselectAll needs no change. Clearing every flag can never exceed a cap, and it still just redraws. getItemCount, onBindViewHolder and the row layout are also untouched. The cap affects only which flags get set, never which rows are shown, so the "x/y" label and the stored total count keep their meaning.

I considered enforcing the cap inside getCheckedItems by truncating the returned list. That would let the rows show more check marks than the list reports, and the screen's count would disagree with what the user sees. Keeping the flags themselves within the cap keeps the display, the count and the cached list consistent.

A test should pin down four things. First, the default: with no cap set, selectAll checks every bean and the limit listener never fires. Second, a cap of 3 on the five-bean example above gives exactly positions 0, 1 and 2 checked, in that order, and one listener call with 3. Third, for a row tap when the cap is reached, an unchecked row stays unchecked and fileSelectCallBack is not invoked, while a checked row still unchecks and does invoke it. Fourth, setMaxSelectCount with 0 or -5 behaves as no cap, and getMaxSelectCount reports NO_LIMIT afterwards.

Two smaller cases are worth a line each. A selectAll that fits within the cap, for example three beans under a cap of 3, should check all of them without calling the listener, since nothing was refused. Calling setData with more pre-checked beans than the cap should leave all of them checked and make isSelectLimitReached report true.

@@ -2,9 +2,11 @@
  * Shows a selectable list of audio entries held as FileBean objects, each row with a name, a line
  * of date and size, and a check mark. setData copies the given beans into the adapter's own list.
  * A tap anywhere on a row flips that bean's isCheck field, redraws all rows and then calls the
- * optional FileSelectCallBack. selectAll, deselectAll and getCheckedItems read or write isCheck on
- * all held beans, and because the beans are shared by reference, the caller's objects carry the
- * same flags.
+ * optional FileSelectCallBack. An optional cap on the number of checked beans can be set with
+ * setMaxSelectCount; while the cap is reached, a tap on an unchecked row leaves it unchecked and
+ * reports to the optional OnSelectLimitListener instead. selectAll, deselectAll and
+ * getCheckedItems read or write isCheck on all held beans, and because the beans are shared by
+ * reference, the caller's objects carry the same flags.
  */
 package com.cysarix.phoneclone.adapter;
 
@@ -29,12 +31,61 @@
 public class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.FileListViewHolder> {
     private List<FileBean> mDatas = new ArrayList<>();
 
+    /**
+     * Value of the select cap that means any number of beans may be checked.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private int maxSelectCount = NO_LIMIT;
+    private OnSelectLimitListener onSelectLimitListener;
+
+    /**
+     * Called when a check is refused because the cap of checked beans is already reached.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
+    /**
+     * Caps how many beans may be checked at once; zero or a negative value removes the cap.
+     * Lowering the cap below the current count unchecks nothing, it only blocks further checks.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount > 0 ? maxSelectCount : NO_LIMIT;
+    }
+
+    public int getMaxSelectCount() {
+        return this.maxSelectCount;
+    }
+
+    /**
+     * True only when a cap is set and at least that many beans are checked.
+     */
+    public boolean isSelectLimitReached() {
+        return this.maxSelectCount != NO_LIMIT && getCheckedCount() >= this.maxSelectCount;
+    }
+
     public void selectAll() {
-        for (FileBean fileBean : this.mDatas) {
+        // With a cap set, unchecked beans are checked in display order until the cap is reached;
+        // beans already checked stay checked and count toward the cap.
+        int checkedCount = getCheckedCount();
+        boolean refused = false;
+        for (FileBean fileBean : this.mDatas) {
+            if (fileBean.isCheck) {
+                continue;
+            }
+            if (this.maxSelectCount != NO_LIMIT && checkedCount >= this.maxSelectCount) {
+                refused = true;
+                break;
+            }
             fileBean.isCheck = true;
+            checkedCount++;
         }
         // Only redraws; fileSelectCallBack is not called here, only from a row tap.
         notifyDataSetChanged();
+        if (refused && onSelectLimitListener != null) {
+            onSelectLimitListener.onSelectLimitReached(this.maxSelectCount);
+        }
     }
 
     public void deselectAll() {
@@ -55,6 +106,16 @@
             }
         }
         return arrayList;
+    }
+
+    private int getCheckedCount() {
+        int count = 0;
+        for (FileBean fileBean : this.mDatas) {
+            if (fileBean.isCheck) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -103,7 +164,16 @@
                 public void onClick(View view) {
                     // position was captured at bind time; the full rebind on the next line
                     // reattaches every listener with its current position.
-                    mDatas.get(position).isCheck = !mDatas.get(position).isCheck;
+                    FileBean clicked = mDatas.get(position);
+                    // Unchecking is always allowed; a new check is refused once the cap is reached,
+                    // and then nothing is redrawn and fileSelectCallBack is not called.
+                    if (!clicked.isCheck && isSelectLimitReached()) {
+                        if (onSelectLimitListener != null) {
+                            onSelectLimitListener.onSelectLimitReached(maxSelectCount);
+                        }
+                        return;
+                    }
+                    clicked.isCheck = !clicked.isCheck;
                     AudioListAdapter.this.notifyDataSetChanged();
                     // The callback is optional and stays null until setFileSelectCallBack is
                     // called.
@@ -121,9 +191,14 @@
         this.fileSelectCallBack = fileSelectCallBack;
     }
 
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
     public void setData(List list) {
         // Replaces rather than appends; list must not be null, because addAll would throw once the
-        // old items are already gone.
+        // old items are already gone. Beans that arrive already checked stay checked even beyond
+        // the cap; the cap only blocks further checks.
         this.mDatas.clear();
         this.mDatas.addAll(list);
         notifyDataSetChanged();
